After a sync starts, the refresh button on the main watch screen is disabled, and only a battery/tracker result broadcast turns it back on. If that result never arrives, the button stays disabled for as long as the view lives. This can happen when the watch drops mid-sync, or when the screen is paused while the result goes out and its receiver is unregistered. The user then has no way to ask for fresh data. A sync that goes unanswered for a reasonable time should give the button back, and the wait should still hold across pause and resume.

Today `syncDevice` checks whether the watch was most recently connected. If it was, it disables `binding.refreshButton` and then queues the activity, pulse and workout fetches, plus sleep when asked, and starts `MiBandIntentService`. Its own comment says the button stays disabled until `BatteryResultReceiver` reports back. The only other place in the file that turns the button on is `setRefreshing(false)`, which the newer screen's helpers call once their first load is shown. So the button's state depends entirely on a broadcast arriving, and the fragment does nothing if it doesn't.

There are two ways the broadcast can fail to arrive. The first is on the watch side: the connection drops, or the service gives up partway, and no READ_BATTERY_AND_TRACKER_RESULT is ever sent. The second is in the fragment itself. `onPause` unregisters `batteryReceiver` and sets the field to null. Any result broadcast while the fragment is paused reaches no one. When `onResume` registers a fresh receiver, that result has already been sent. Nothing remembers that a sync was waiting, and the button is still disabled from before the pause. On resume, `refreshState` runs and may start a new sync, but that follows its own schedule. It does not look at the button, so it cannot be relied on to undo the stuck state.

What I want is a bounded wait. When `syncDevice` disables the button, it also records that a sync is waiting and when the wait began. A timeout posted on the main looper gives the button back if no result has come by then. A result ends the wait early. So does `setRefreshing(false)`, since the helpers consider the refresh done at that point. Pausing stops the timer without forgetting the wait. On resume, the fragment either finishes the wait at once, if it has already run out, or posts the timer again for whatever time is left.

I considered reusing the existing `handler` or `uiHandler` fields. The helpers of the newer main screen own those and may clear their queues in their own way. A dedicated `syncTimeoutHandler` on the main looper keeps the timeout from being removed as a side effect. I also considered piggybacking on `refreshHandler` and `RefreshRunnable`. That pair is created lazily, `stopRefresh` nulls it, and it is only posted when a device mode is set. A sync can start regardless of that, so the timeout needs its own lifecycle.

The state is `syncStartedAt`, a wall-clock start time that is 0 when nothing is waiting, and a single final `syncTimeoutRunnable`. A single runnable instance means `removeCallbacks` always finds what was posted. The runnable is a small static nested class holding the fragment through a `WeakReference`, the same pattern `BatteryResultReceiver` and `NotificationAccessReceiver` use. It also ensures that a runnable still sitting in the main looper's queue does not by itself keep the fragment reachable. The wait length is a constant, `SYNC_TIMEOUT_MS`, of one minute. That is generous compared with three or four fetches over Bluetooth, and short enough that a user who tries again soon after a failure is not locked out for long.

The helper methods are small. `startSyncTimeout` stamps the start time and reposts the runnable for the full wait. A second sync requested before the first is answered starts the wait from the new request, which matches the button having been disabled again. `finishSync` clears the start time and removes the runnable. `onSyncTimedOut` calls `finishSync` and, only if `binding` is still set, enables the refresh button. `resumeSyncTimeout` returns at once when nothing is waiting. Otherwise it computes what is left of the wait. When that is zero or less it times out immediately; when it is positive it reposts the runnable for that amount.

That amount is capped at the full wait. `syncStartedAt` comes from `System.currentTimeMillis()`, so a clock set backwards while paused would otherwise make the remainder larger than the wait itself. I use wall-clock time rather than uptime for consistency with the file's other timing logic. The cap keeps the odd case harmless.

The order inside `onResume` matters. The receivers are registered first, as now. Then the leftover wait is picked up, and only then does `refreshState` run. If the wait expired during the pause, the button comes back before `refreshState` has a chance to start a new sync. That new sync would disable the button again and start a fresh wait, which is the right outcome.

`onPause` removes the pending runnable next to `stopRefresh` and leaves `syncStartedAt` alone, mirroring how the delayed refresh is kept from firing while paused. `onDestroy(owner)` calls `finishSync` before `binding` is cleared. A recreated view starts with a fresh button, so no wait should carry over into it. Nothing can then fire against the old fragment.

`BatteryResultReceiver.onReceive` calls `finishSync` before enabling the button. Otherwise the wait would stay recorded and a timeout still pending from that sync would fire later, even though its result has already come. `setRefreshing(false)` also calls `finishSync`. It must do so even when `binding` is null, so the `else if (binding != null)` branch becomes an `else` that ends the wait and then does the same guarded enable as before. `setRefreshing(true)` goes through `syncDevice`, so it gets the timeout automatically.

A worked example: a sync starts at t = 1000000 ms, the screen is paused at 1010000, the result is broadcast at 1020000, and the screen resumes at 1030000. Today the result goes unheard and the button stays disabled after resume, unless something else happens to start and finish another sync. With the change, `syncStartedAt` is 1000000, so the remainder on resume is 1000000 + 60000 − 1030000 = 30000 ms. The timer is posted for that, and at about 1060000 the button is enabled. If the same screen instead resumed at 1070000, the remainder would be −10000, and the button would be enabled immediately inside `onResume`.

A second example stays on screen the whole time. A sync starts at 2000000 and the watch never answers. Today the button is disabled indefinitely. Now the runnable fires at about 2060000, clears the wait and enables the button. If the result does arrive at 2005000, the receiver ends the wait. The button is enabled then, exactly as today, and no later timeout fires.

I deliberately show no message on timeout. The only message string the file uses speaks of the screen having no device mode, which would be wrong here. A silent return of the button is the minimal visible change, and nothing callers see is affected. `setRefreshing` keeps its behaviour for the helpers, and `syncDevice` still returns true or false under the same conditions.

Tests should pin down the following cases. A connected `syncDevice` posts exactly one timeout and records a start time. A not-connected call posts nothing. The receiver's `onReceive` and `setRefreshing(false)` both clear the wait, so advancing a main-looper clock past a minute leaves the button untouched. A timeout with no result re-enables the button. Pausing and resuming inside the window reposts only the remainder, and resuming past it enables the button at once. Finally, `onDestroy` leaves nothing queued.

@@ -4,9 +4,10 @@
  * onViewCreated wires observers and buttons, and adds a listener on the main navigation entry that
  * turns a pairing result into a startDeviceSetup call. onResume registers two broadcast receivers,
  * then calls refreshState, which may sync through syncDevice; that disables the refresh button
- * until BatteryResultReceiver hears a result and enables it again. onPause and onDestroy(owner)
- * unregister the receivers and stop the delayed refresh, and onDestroy(owner) also cancels the
- * setup task and clears binding.
+ * until BatteryResultReceiver hears a result and enables it again, or until a sync that got no
+ * answer in time gives it back. onResume also picks up a sync wait left over from before a pause.
+ * onPause and onDestroy(owner) unregister the receivers and stop the delayed refresh and the sync
+ * timeout, and onDestroy(owner) also cancels the setup task, forgets the wait and clears binding.
  */
 package hu.selronia.haylou.hello.ui.main;
 
@@ -132,6 +133,20 @@
     public Runnable refreshRunnable;
 
     /**
+     * How long a sync may wait for a result before the refresh button is given back anyway.
+     */
+    public static final long SYNC_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Wall-clock start of the sync that syncDevice requested and no result has answered yet, or 0
+     * when no sync is waiting. Unlike the posted timeout, it survives onPause, so onResume can work
+     * out how much of the wait is left.
+     */
+    public long syncStartedAt;
+    /** Posted while a sync waits; removed when a result arrives, on pause and on destroy. */
+    public final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable syncTimeoutRunnable = new SyncTimeoutRunnable(this);
+
+    /**
      * Each is non-null exactly while registered. onResume registers it and sets the field, and
      * onPause or onDestroy(owner) unregisters it and clears the field, so no receiver is
      * unregistered twice.
@@ -277,14 +292,15 @@
 
     /**
      * Returns false and requests nothing when the watch is not connected. The refresh button stays disabled
-     * until BatteryResultReceiver re-enables it. refreshState passes false, so automatic syncs
-     * never fetch sleep.
+     * until BatteryResultReceiver re-enables it, or until SYNC_TIMEOUT_MS passes without a result.
+     * refreshState passes false, so automatic syncs never fetch sleep.
      */
     public final boolean syncDevice(boolean withSleepFetch) {
         // The button is disabled before any request is made, so it cannot start a second sync
-        // until BatteryResultReceiver reports back.
+        // until BatteryResultReceiver reports back or the wait runs out.
         if (UIBroadcastReceiver.isConnectedMostRecently(getSharedPrefs())) {
             binding.refreshButton.setEnabled(false);
+            startSyncTimeout();
             MiBandIntentService.fetch(getContext(), MeasurementType.ACTIVITY);
             MiBandIntentService.fetch(getContext(), MeasurementType.PULSE);
             MiBandIntentService.fetch(getContext(), MeasurementType.WORKOUT);
@@ -364,6 +380,8 @@
             deviceTask.cancel(true);
             deviceTask = null;
         }
+        // A recreated view starts with an enabled button, so no wait carries over to it.
+        finishSync();
         binding.fab.setOnClickListener(null);
         binding = null;
     }
@@ -399,6 +417,9 @@
         // Removing the pending refresh keeps RefreshRunnable from firing while paused. onResume
         // posts it again through refreshState.
         stopRefresh();
+        // The sync timeout stops too, but syncStartedAt is kept: a result sent while paused is
+        // missed, and onResume finishes the wait or posts what is left of it.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
     }
 
     @Override
@@ -415,6 +436,9 @@
         if (DeviceService.getDeviceMode(AppContext.instance.getPreferences(null)) != DeviceCapabilities.NONE) {
             AndroidNotificationListenerService.requestListenerCheck(getContext());
         }
+        // Before refreshState, so an expired wait gives the button back before a new sync may
+        // take it again.
+        resumeSyncTimeout();
         refreshState();
     }
 
@@ -628,7 +652,9 @@
                 fragmentRef.get().ready = false;
                 fragmentRef.get().viewModel.refresh();
                 fragmentRef.get().reloadDatabase();
-                // This is what gives the refresh button back after syncDevice disabled it.
+                // This normally gives the refresh button back after syncDevice disabled it. The
+                // wait ends first, so its timeout cannot fire into a later sync.
+                fragmentRef.get().finishSync();
                 fragmentRef.get().binding.refreshButton.setEnabled(true);
             }
         }
@@ -753,8 +779,74 @@
             // syncDevice's result is ignored. When the watch is not connected, nothing is fetched
             // and the button is left as it was.
             syncDevice(true);
-        } else if (binding != null) {
+        } else {
+            finishSync();
+            if (binding != null) {
+                binding.refreshButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Marks a sync as waiting and posts the timeout for the full wait. A second sync requested
+     * before the first is answered starts the wait again from now.
+     */
+    public final void startSyncTimeout() {
+        syncStartedAt = System.currentTimeMillis();
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /** Ends the wait: no sync is pending any more and the timeout will not fire. */
+    public final void finishSync() {
+        syncStartedAt = 0;
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    /**
+     * Called from onResume. If the wait ran out while paused, the button is given back at once;
+     * otherwise the timeout is posted for what is left, never for more than the full wait, so a
+     * clock set back while paused cannot stretch it.
+     */
+    public final void resumeSyncTimeout() {
+        if (syncStartedAt == 0) {
+            return;
+        }
+        long remaining = syncStartedAt + SYNC_TIMEOUT_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onSyncTimedOut();
+        } else {
+            syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+            syncTimeoutHandler.postDelayed(syncTimeoutRunnable, Math.min(remaining, SYNC_TIMEOUT_MS));
+        }
+    }
+
+    /** Gives the refresh button back when no result came in time. */
+    public final void onSyncTimedOut() {
+        finishSync();
+        if (binding != null) {
             binding.refreshButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Holds the fragment weakly, as the receivers do, since the main looper's queue keeps the
+     * runnable while it is posted.
+     */
+    public static class SyncTimeoutRunnable implements Runnable {
+
+        public final WeakReference<MainFragment> fragmentRef;
+
+        public SyncTimeoutRunnable(MainFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            MainFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSyncTimedOut();
+            }
         }
     }
 
